Every scheduling pass serves all listeners. A caller that only wants to refill listeners with limited scheduling slots, for instance after some of those slots come free, must also have every eligible item read and handed again to the listeners that have no such limit. Callers need a way to request a pass for the limited listeners alone, with the same items those listeners get today and no full read. If no listener has limited slots, such a pass should leave the database untouched. Existing scheduleWork calls must behave exactly as they do now.

scheduleWork is all or nothing. Its only condition is that the listener list is neither null nor empty. Once past that, it opens a transaction, collects the capped and unlimited items, reads everything eligible through getAllEligibleWork, and afterwards serves both groups of listeners. As the header comment says, listeners with limited slots get the merged list and all others get the full eligible list.

The two groups have different needs. A listener with limited slots has a reason to ask again whenever a slot comes free, because more capped items may now fit. A listener without that limit already receives the full eligible list on an ordinary pass, so a refill gives it the same items again and costs one more query inside the transaction. A caller could pass in a list holding only the limited listeners, but getAllEligibleWork would still run for a result that nobody receives, and every caller would have to do the filtering itself.

I add a public method, scheduleLimitedWork, with the same three parameters as scheduleWork, and let both delegate to a private schedulePass that takes a limitedOnly flag. I prefer this to a boolean on scheduleWork itself: the existing signature stays as it is, and the call site says what it wants. I also prefer it to a separate copy of the transaction, because stamping and merging must stay identical for both kinds of pass, and two copies would sooner or later drift apart.

Inside the pass, the flag matters in two spots. The first is the guard. With limitedOnly set, the list must also contain at least one listener whose hasLimitedSchedulingSlots returns true, which a small helper, hasLimitedListener, checks. This is more than a saving: the header says the items are stamped by markScheduleTime, so running without a recipient would record items as scheduled when nobody had been given them. The null and size checks come first in the condition, so the helper never walks a null list.

The second spot is the full read. With limitedOnly set, allEligible becomes an empty ArrayList and getAllEligibleWork is not called. The later block that serves the other listeners already depends on allEligible.size() being above zero, so an empty list switches it off without another condition. I note that at the block, since the link between the two is easy to miss. The variable is still assigned on every path that reaches setTransactionSuccessful, so the code after the transaction compiles as before.

Take a list with one limited listener and one unlimited listener, and a database that yields two capped items and one unlimited item. Today the only available call hands the limited listener a three-item array, capped items first, and hands the other listener everything getAllEligibleWork returns. With scheduleLimitedWork the limited listener gets the same three items in the same order, the other listener is not called, and the full query does not run. scheduleWork passes false for the flag, so its result for this input is what it is today.

Now take a list holding only the unlimited listener. scheduleWork still begins a transaction and serves that listener with the full list. scheduleLimitedWork returns before workSpecDao or beginTransaction is called, so no timestamp is written. A null or empty list also returns early from both methods.

One consequence deserves a place in the doc comment. A limited-only pass stamps items that the other listeners have not necessarily seen yet, so it is no substitute for scheduleWork when new work arrives. A later scheduleWork should still offer them those items: the full read already happens after the stamping in the same transaction, and the header describes it as reading every eligible item. That suggests the query probably does not exclude stamped items, but its definition still has to be checked to confirm this.

Tests should pin down the new pass with a mixed list: the limited listener receives the merged array in order, the other listener gets no schedule call, and getAllEligibleWork is never invoked. A second case should use only unlimited listeners and assert that beginTransaction is never called. A third should run scheduleWork on the same mixed list and check that both groups are still served and all three queries still run, so that the shared private method cannot quietly change the existing behaviour.

@@ -4,6 +4,8 @@
  * and items capped at maxSchedulerLimit are each stamped by markScheduleTime and merged into one
  * list, and then every eligible item is read. Once the transaction ends, listeners with limited
  * slots get the merged list and all other listeners get the full eligible list.
+ * scheduleLimitedWork runs the same pass for the listeners with limited slots alone: it skips the
+ * read of every eligible item and does not call the other listeners.
  */
 package app.support;
 
@@ -20,6 +22,15 @@
         TAG = Logger2.tagWithPrefix("Schedulers");
     }
 
+    private static boolean hasLimitedListener(final List<ExecutionListener> list) {
+        for (final ExecutionListener listener : list) {
+            if (listener.hasLimitedSchedulingSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the time once per call, so every item in one list gets the same scheduled timestamp.
      * An empty list writes nothing.
@@ -34,9 +45,26 @@
         }
     }
 
+    /**
+     * Offers eligible work to every listener in the list.
+     */
     public static void scheduleWork(final WorkSchedulerConfig workSchedulerConfig, final WorkDatabase workDatabase, final List<ExecutionListener> list) {
-        // A null or empty listener list returns before the database is touched.
-        if (list != null && list.size() != 0) {
+        schedulePass(workSchedulerConfig, workDatabase, list, false);
+    }
+
+    /**
+     * Offers work only to the listeners with limited slots, for example after a slot came free.
+     * The items are stamped as in scheduleWork, but the other listeners are not told about them,
+     * so newly added work still needs a scheduleWork call.
+     */
+    public static void scheduleLimitedWork(final WorkSchedulerConfig workSchedulerConfig, final WorkDatabase workDatabase, final List<ExecutionListener> list) {
+        schedulePass(workSchedulerConfig, workDatabase, list, true);
+    }
+
+    private static void schedulePass(final WorkSchedulerConfig workSchedulerConfig, final WorkDatabase workDatabase, final List<ExecutionListener> list, final boolean limitedOnly) {
+        // A null or empty listener list returns before the database is touched. So does a
+        // limited-only pass without a limited listener, which would stamp items nobody receives.
+        if (list != null && list.size() != 0 && (!limitedOnly || hasLimitedListener(list))) {
             final WorkSpecStore workSpecStore = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             ArrayList<WorkSpec> limited;
@@ -49,7 +77,12 @@
                 // Unlimited items go after the capped ones. For example, two capped items and one
                 // unlimited item give a three-item array in that order.
                 limited.addAll(unlimited);
-                allEligible = workSpecStore.getAllEligibleWork();
+                if (limitedOnly) {
+                    // Only the listeners without limited slots use the full list.
+                    allEligible = new ArrayList<WorkSpec>();
+                } else {
+                    allEligible = workSpecStore.getAllEligibleWork();
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // If any query throws before setTransactionSuccessful, endTransaction rolls back
@@ -65,6 +98,7 @@
                     }
                 }
             }
+            // Always empty in a limited-only pass, so the other listeners are not called then.
             if (allEligible.size() > 0) {
                 final WorkSpec[] workSpecs2 = allEligible.toArray(new WorkSpec[allEligible.size()]);
                 for (final ExecutionListener listener : list) {
